Section bodies are rendered from HTML, so a link in a section's text shows up styled like a link, but tapping it does nothing. The screen should be able to make those links open when tapped. Lists that do not ask for this should behave exactly as they do today.

getRealChildView inflates a fresh body row and runs the section text through replyTextStyle. If that throws, it falls back to the raw text. The result goes into the TextView through Html.fromHtml. An anchor in the text becomes a URLSpan, so it is drawn like a link. A span only reacts to touches when the TextView has a movement method that hands clicks to it, and nothing here sets one. Take a body such as "see the <a href=…>admissions page</a>". Today it shows "admissions page" underlined, and a tap on it does nothing. With the option enabled, the same tap goes to the span's onClick.

I am making this opt-in, off by default, instead of always setting LinkMovementMethod. A movement method makes the TextView take the touch events inside the row. That can change how taps on a body row act in the expandable list, and isChildSelectable returns true, so some screens may rely on row taps. Today the activity only builds the adapter, calls setData and reads getGroupCount. Leaving the flag false therefore changes nothing for it. Setting the flag sits next to setData as a plain setter, and like setData it should be called before the adapter is attached.

The movement method is applied right after setText, on the same view that was just inflated. A fresh row is inflated on every call, so no recycled view can keep a stale setting. The flag is read each time a child view is built. Toggling it and then refreshing the list is enough. The fallback path, where styling throws, still goes through Html.fromHtml, so its links become tappable too.

One thing probably still needs checking on a device. The row is inflated with the application context, and URLSpan starts its viewer from the view's context. On some platform versions that may need a new-task flag or an activity context. A test should pin three cases: with the option off, the body TextView has no movement method; with it on, the TextView has a LinkMovementMethod; and group rows are unaffected either way.

@@ -8,6 +8,7 @@
 package com.jalsaza.universitystrategy.history.app;
 
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 class SchoolSectionAdapter extends ExpandableAdapterBase {
 
     private List<GroupItem> items;
+    // Off by default so body rows keep their current touch handling.
+    private boolean linksClickable = false;
     final SchoolInfoActivity activity;
 
     SchoolSectionAdapter(SchoolInfoActivity schoolInfoActivity) {
@@ -32,6 +35,12 @@
         // Keeps the caller's list reference; the count and item methods throw until this has been
         // called.
         this.items = items;
+    }
+
+    public void setLinksClickable(boolean linksClickable) {
+        // When enabled, links in the HTML section bodies respond to taps. Like setData, this is
+        // meant to be set before the adapter is attached.
+        this.linksClickable = linksClickable;
     }
 
     @Override
@@ -106,6 +115,11 @@
             ex.printStackTrace();
         }
         tvColContent.setText(Html.fromHtml(tmp));
+        if (linksClickable) {
+            // The movement method routes taps to the link spans; it also takes touches from the
+            // row, which is why it is opt-in.
+            tvColContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         return view;
     }
